Filling a credential record today means assigning its public fields one by one, as the time picker screen does for six of them. There is no way to populate the record from an ordinary key/value configuration source in one step, and no way to ask which of the nineteen values are still missing once a caller is done. Callers must repeat the full field list by hand for both jobs. I want a record that can be built from a standard properties source keyed by field name, and that can report which fields remain unset, in a stable order.

The class is a flat holder of nineteen public String fields, each with a plain setter and getter that store or return the value unchanged. Nothing gives the fields any initial value, so a fresh instance has all nineteen at null until someone assigns them. The only construction path is the no-argument constructor, which calls logIdentifiers and prints fifteen lines before the caller can touch any field. Everything beyond that is left to callers.

The one caller I know of builds an instance with new CredentialStore() and then writes six fields directly: locale, label, appId, serverUrl, salt and password. That pattern does not scale. Any code that has these values in a configuration source has to spell out every field name twice, once as a lookup key and once as an assignment, and anything that wants to check whether the record is complete has to write a chain of nineteen null tests. Both of those lists live outside the class and will drift from the field list as soon as a field changes.

So the need is twofold and it belongs in this class, because only this class knows its own field set. It should accept a java.util.Properties source whose keys are the field names and copy what it finds, and it should be able to say which fields are still null. I choose Properties because it is the standard library's own key/value configuration type, needs nothing beyond java.util, and its getProperty already resolves a chain of defaults, which callers loading layered configuration will expect.

I keep a single private static array of the nineteen field names, in declaration order, and let both features work from it. The factory, fromProperties, creates the instance through the existing constructor so it behaves like any other construction, including printing the fifteen identifier lines first. It then walks the names, asks the source for each one, and when the source resolves a value it hands it to a private assign method. That method switches on the name and calls the matching setter, so values go through the same path the public setters already provide. A name the switch does not know throws IllegalArgumentException; in practice assign is only fed names from the array, so that branch guards against the array and the switch falling out of step.

I considered reflection over the declared fields instead of an explicit name list. It would avoid repeating the names, but it would pick up any field added later regardless of intent, it would read the static name array itself unless filtered, and it hides the mapping from anyone reading the class. An explicit list with a switch keeps the class in its present plain style, where every field is spelled out next to its accessor.

For the completeness check, missingKeys builds a local array of the nineteen current field values in the same declaration order as the name array and collects the names whose value is null. Reading the fields directly rather than through a second switch keeps it short, and since the fields are public and callers assign them directly, reading the fields is exactly what reflects their state. The result is a new ArrayList each call, so callers may modify it freely.

Keys are matched exactly as the fields are spelled, so a source with apiToken fills apiToken while ApiToken or api_token is not recognised and is simply ignored, as is any key that names no field. A key that is absent leaves its field null. A key present with an empty string value stores that string as given, and missingKeys then counts the field as set because it is not null; the record stores values as given and I do not want the loader to invent a different rule. A null source fails with NullPointerException at the first lookup, the same way the rest of the class treats null receivers. Setting a field back to null through its setter or directly makes it show up in missingKeys again.

As an example, take a Properties holding locale = "lV9QLfz", password = "YQUwIGmIetd" and an extra key theme. Today there is no single call for this; a caller writes the lookups and assignments itself. With the factory, the fifteen lines print, locale and password are set, theme is ignored, and missingKeys returns seventeen names beginning apiToken, endpoint, deviceId and ending with salt and clientSecret, with locale and password absent from the list.

As a second example, an instance filled the way the time picker screen fills it, with locale, label, appId, serverUrl, salt and password, would under the new method report thirteen missing names: apiToken, endpoint, deviceId, bucketName, publicKey, signature, remark, certificate, region, sessionToken, nonce, accessKey and clientSecret. That caller keeps compiling and behaving exactly as today; none of the fields, setters, getters or the constructor change.

Serialization needs a thought. The set of instance fields is untouched, so the stream layout is the same, and the new name array is static, so it is not written. Restored instances still skip the constructor and print nothing, and missingKeys works on them like on any other instance. However, the class declares no explicit serial version identifier, and the computed default depends on the class's non-private members and its static initialiser, so streams written by the current build would probably not read back under the new one. Instances are most likely only passed between screens within one build, but whether any are stored long term still has to be checked before release.

Comments need to follow. The class header should mention the properties loader and the missing-field report, and the field comment should say that fields can also be filled by the loader. The constructor comment stays true, since the factory goes through the constructor and still prints before any field is set.

Tests should pin down that a source with all nineteen keys yields an empty missing list and every getter returns the loaded value; that an empty source yields all nineteen names in declaration order; that unknown and wrongly cased keys are ignored; that values supplied only through a defaults Properties are picked up; that an empty string value counts as set; and that the name array and the value array in missingKeys line up, for instance by setting each field alone and checking that exactly its own name disappears from the list.

@@ -3,16 +3,20 @@
  * setter that store or return the value as given. The no-argument constructor prints a fixed block
  * of lines through logIdentifiers as a side effect. Java deserialization skips this constructor,
  * so restored instances print nothing. Callers such as TimePickerActivity assign the public fields
- * directly, so the setters are not the only way in.
+ * directly, so the setters are not the only way in. fromProperties fills the fields from a
+ * Properties source keyed by field name, and missingKeys lists the fields that are still null.
  */
 package cn.garvino.qssmrqa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class CredentialStore implements Serializable {
     /**
      * Fields are public and have no initializers, so each one is null until a caller assigns it
-     * directly or through its setter.
+     * directly, through its setter, or through fromProperties.
      */
     public String apiToken;
     public String endpoint;
@@ -35,11 +39,38 @@
     public String clientSecret;
 
     /**
+     * Property keys read by fromProperties and reported by missingKeys, one per field, spelled
+     * exactly like the field it fills and kept in declaration order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "apiToken", "endpoint", "deviceId", "bucketName", "publicKey", "signature", "locale",
+        "remark", "certificate", "label", "region", "sessionToken", "appId", "nonce",
+        "accessKey", "serverUrl", "salt", "password", "clientSecret"
+    };
+
+    /**
      * Each construction prints fifteen lines before the caller can set any field, which shows up
      * in standard output every time an instance is created.
      */
     public CredentialStore() {
         logIdentifiers();
+    }
+
+    /**
+     * Builds a store from a Properties source whose keys are the field names. Each key the source
+     * resolves, including through its defaults, is copied through the matching setter; keys it
+     * does not resolve leave their field null, and keys that name no field are ignored. Like any
+     * construction, this prints the fifteen identifier lines first.
+     */
+    public static CredentialStore fromProperties(Properties source) {
+        CredentialStore store = new CredentialStore();
+        for (String name : FIELD_NAMES) {
+            String value = source.getProperty(name);
+            if (value != null) {
+                store.assign(name, value);
+            }
+        }
+        return store;
     }
 
     public void setApiToken(String apiToken) { this.apiToken = apiToken; }
@@ -99,6 +130,31 @@
     public void setClientSecret(String clientSecret) { this.clientSecret = clientSecret; }
     public String getClientSecret() { return clientSecret; }
 
+    private void assign(String name, String value) {
+        switch (name) {
+            case "apiToken": setApiToken(value); break;
+            case "endpoint": setEndpoint(value); break;
+            case "deviceId": setDeviceId(value); break;
+            case "bucketName": setBucketName(value); break;
+            case "publicKey": setPublicKey(value); break;
+            case "signature": setSignature(value); break;
+            case "locale": setLocale(value); break;
+            case "remark": setRemark(value); break;
+            case "certificate": setCertificate(value); break;
+            case "label": setLabel(value); break;
+            case "region": setRegion(value); break;
+            case "sessionToken": setSessionToken(value); break;
+            case "appId": setAppId(value); break;
+            case "nonce": setNonce(value); break;
+            case "accessKey": setAccessKey(value); break;
+            case "serverUrl": setServerUrl(value); break;
+            case "salt": setSalt(value); break;
+            case "password": setPassword(value); break;
+            case "clientSecret": setClientSecret(value); break;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
     /**
      * Runs i from 1752559690 up to 1752559704, because the bound 1752559705 is exclusive. That
      * prints fifteen lines, the first ending in 1752559690 and the last in 1752559704. The bound
@@ -109,4 +165,23 @@
             System.out.println("a226791e-8c97-4ced-b6df-af7c0cbcccd1" + i);
         }
     }
+
+    /**
+     * Lists, in declaration order, the names of the fields that are currently null, whether never
+     * assigned or set back to null. An empty list means every field holds a value.
+     */
+    public List<String> missingKeys() {
+        String[] values = {
+            apiToken, endpoint, deviceId, bucketName, publicKey, signature, locale,
+            remark, certificate, label, region, sessionToken, appId, nonce,
+            accessKey, serverUrl, salt, password, clientSecret
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
